EstadoCabecera can turn serie and numero into the "SERIE-NUMERO" key, but nothing turns such a key back into serie and numero. Code that receives a receipt identifier as one string must split it by hand, and each place may do it differently. I want EstadoCabecera to accept a key in the same form that getIdentificador produces and fill serie and numero from it. A malformed key must be rejected with a clear error and must leave the object unchanged. The key format itself, and everything getIdentificador returns today, must stay the same.

Today EstadoCabecera is a plain holder with one piece of logic. getIdentificador checks that serie is not null or empty and that numero is not null. If either check fails it throws IllegalStateException. Otherwise it returns serie, a hyphen and numero. The receipt-states processor relies on that key: it joins the RUC, tipoComprobante and getIdentificador with hyphens to build a query value. So the "SERIE-NUMERO" form is the way the program names a receipt, and the class only knows how to produce it.

The gap is the reverse direction. When a status arrives keyed by an identifier such as "F001-45", the only way to populate the object is to split the string outside the class and call setSerie and setNumero separately. That scatters the format across callers. They can disagree about details the class itself decides, such as which hyphen separates the parts, or whether "F001-" or "-45" counts as a key at all. The class that defines the format should also own its parsing.

I am adding a method named asignarIdentificador that takes the key and fills serie and numero. I am deliberately not calling it setIdentificador. A setter paired with the existing getter would make identificador a read/write bean property. Any reflection-based mapper that populates these objects would probably start writing through it. That is a change in how stored or transmitted data is read, and I do not want it as a side effect. A verb-named method keeps the property read-only, exactly as it is now.

The split happens at the last hyphen, not the first. getIdentificador does not forbid hyphens inside serie, so serie "B-01" with numero 7 produces "B-01-7". Splitting at the last hyphen gives back serie "B-01" and numero 7, so the round trip holds. Splitting at the first hyphen would give serie "B" and the text "01-7", which is not a number. The hyphen is the one literal both methods must agree on, so I pull it into a private constant, SEPARADOR_IDENTIFICADOR. getIdentificador uses that constant in place of its inline "-", so the two cannot drift apart. The output of getIdentificador stays character for character the same.

Validation mirrors what getIdentificador demands, plus what parsing needs. A null or empty key is rejected with Strings.isNullOrEmpty, the same Guava helper the getter already uses. lastIndexOf returns -1 when there is no hyphen and 0 when the key starts with one. The single condition "position <= 0" therefore rejects both a key without a separator and a key with an empty serie. An empty serie must be refused, because getIdentificador would throw on it afterwards. The part after the hyphen must be non-empty and made only of the characters '0' to '9'.

I check the characters explicitly instead of relying on Integer.valueOf alone, because valueOf accepts a leading '+' or '-'. A '-' cannot reach it, since everything after the last hyphen is hyphen-free, but "F001-+5" would otherwise be accepted. That key is not one getIdentificador could ever produce. A digit string that overflows an int still makes Integer.valueOf throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException with a message in the same style, keeping the cause. Callers then see one exception type for every bad key.

Parsing finishes before either field is assigned, and both assignments happen only at the end. A rejected key therefore leaves serie and numero exactly as they were. A caller that catches the exception does not end up with a half-updated object that has a new serie and an old numero.

The method accepts zero-padded numbers. "F001-00000045" is all digits, so it sets serie "F001" and numero 45. numero is an Integer, so the padding cannot be kept, and getIdentificador then returns "F001-45". I document this rather than reject padded keys. Padded receipt numbers are a common way to write these identifiers, and refusing them would push callers back to splitting by hand. The getter's comment already says the number is printed unpadded, and I extend it to point at the reverse method.

Whitespace follows the getter's lenient line. Strings.isNullOrEmpty rejects only null and "", so " -45" yields serie " " and numero 45, which getIdentificador also accepts. I do not trim anything. Trimming would make the parser stricter or looser than the getter in ways that are hard to predict. Spaces inside the number part, as in "F001- 45", fail the digit check and are rejected.

Several comments become false or incomplete and need fixing. The class header says the class does no validation and that getIdentificador is its only logic. Both stop being true, so the header now says the setters do no validation and names the parsing method. The note on numeroInternoComprobante says getIdentificador uses only serie and numero. I extend it to say the new method never writes that field either, so nobody assumes a parsed key sets the internal number. The comment on the whitespace check inside getIdentificador and the comment on toString remain accurate as they stand.

Nothing a caller uses today changes. EstadoItem still creates a fresh EstadoCabecera, whose fields all start null. The processor still gets the same string from getIdentificador, or the same IllegalStateException when serie or numero is missing. The new method only adds a way in, and the exceptions it throws are IllegalArgumentException. That keeps them distinct from the getter's IllegalStateException about an unconfigured object.

A test should pin down the round trip and the edge cases. "F001-45" should set serie "F001" and numero 45, and getIdentificador should then return "F001-45". "B-01-7" should set serie "B-01" and numero 7. "F001-00000045" should set numero 45 and give "F001-45". Each of null, "", "F00145", "-45", "F001-", "F001-4a", "F001-+5" and "F001-99999999999" should throw IllegalArgumentException. In each of those cases a serie and numero set beforehand should still be unchanged, and numeroInternoComprobante should stay untouched by every call.

@@ -2,8 +2,10 @@
  * Carries the status of one receipt: its position, type, series, number and internal number. It
  * also holds the Integer fields otorgado, leido and rechazado, each paired with a date, and a
  * rejection reason, and a response code with its date and description. The class does no
- * validation; every field starts as null and is filled through setters. Its only logic is
- * getIdentificador, which builds the series-number key and throws when either part is missing.
+ * validation in the setters; every field starts as null and is filled through setters. Its logic
+ * is getIdentificador, which builds the series-number key and throws when either part is missing,
+ * and asignarIdentificador, which reads such a key back into serie and numero and rejects keys
+ * that are not in that form.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.estado;
 
@@ -12,6 +14,12 @@
 import java.util.Date;
 
 public class EstadoCabecera {
+
+    /**
+     * Separates serie from numero in the key built by getIdentificador and read by
+     * asignarIdentificador.
+     */
+    private static final String SEPARADOR_IDENTIFICADOR = "-";
 
 
     /**
@@ -23,7 +31,8 @@
     private String serie;
     private Integer numero;
     /**
-     * Kept separate from numero; getIdentificador uses only serie and numero, never this value.
+     * Kept separate from numero; getIdentificador uses only serie and numero, never this value, and
+     * asignarIdentificador never writes it.
      */
     private Integer numeroInternoComprobante;
     private Integer otorgado;
@@ -161,7 +170,7 @@
     /**
      * Builds the key as serie, a hyphen and then numero, with the number printed unpadded; for
      * example, serie "F001" and numero 45 give "F001-45". It throws IllegalStateException when
-     * serie is null or empty or when numero is null.
+     * serie is null or empty or when numero is null. asignarIdentificador reads the same form back.
      */
     public String getIdentificador() {
         // Strings.isNullOrEmpty rejects only null and "", so a serie made only of spaces, such as
@@ -169,7 +178,47 @@
         if (Strings.isNullOrEmpty(this.serie) || this.numero == null) {
             throw new IllegalStateException("No se encuetran configurados los valores SERIE y NUMERO");
         }
-        return this.serie + "-" + this.numero;
+        return this.serie + SEPARADOR_IDENTIFICADOR + this.numero;
+    }
+
+    /**
+     * Fills serie and numero from a key in the form built by getIdentificador, splitting at the
+     * last hyphen; for example, "F001-45" sets serie "F001" and numero 45, and "B-01-7" sets serie
+     * "B-01" and numero 7. Zero-padded numbers such as "F001-00000045" are accepted, but
+     * getIdentificador then prints them unpadded. It throws IllegalArgumentException, and leaves
+     * both fields untouched, when the key is null or empty, has no hyphen, has nothing before the
+     * last hyphen, or has anything other than digits after it.
+     */
+    public void asignarIdentificador(String identificador) {
+        if (Strings.isNullOrEmpty(identificador)) {
+            throw new IllegalArgumentException("No se encuentra configurado el identificador SERIE-NUMERO");
+        }
+        int posicionSeparador = identificador.lastIndexOf(SEPARADOR_IDENTIFICADOR);
+        if (posicionSeparador <= 0) {
+            throw new IllegalArgumentException("El identificador no tiene el formato SERIE-NUMERO: " + identificador);
+        }
+        String nuevaSerie = identificador.substring(0, posicionSeparador);
+        Integer nuevoNumero = leerNumero(
+                identificador.substring(posicionSeparador + SEPARADOR_IDENTIFICADOR.length()), identificador);
+        this.serie = nuevaSerie;
+        this.numero = nuevoNumero;
+    }
+
+    private static Integer leerNumero(String texto, String identificador) {
+        if (texto.isEmpty()) {
+            throw new IllegalArgumentException("El identificador no tiene el formato SERIE-NUMERO: " + identificador);
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char caracter = texto.charAt(i);
+            if (caracter < '0' || caracter > '9') {
+                throw new IllegalArgumentException("El identificador no tiene el formato SERIE-NUMERO: " + identificador);
+            }
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El NUMERO del identificador esta fuera de rango: " + identificador, e);
+        }
     }
 
     /**
